A dashed line view whose size across the line is set to wrap its content takes all the space its parent offers, pushing siblings out, although the line is one pixel thick. It should take only the line's thickness, or its minimum size if larger. The line also straddles the view's edge, so half is lost. It should be drawn wholly inside, at full strength, in both orientations.

The view draws itself but never says how large it wants to be, so the platform's default measurement applies. That default treats an at-most constraint the same as an exact one and returns the full size offered. A vertical line with a wrapping width in a parent offering 1080 pixels therefore measures 1080 wide, and a horizontal one with a wrapping height and 600 pixels on offer measures 600 tall. With an unspecified constraint and no minimum size, the default gives 0, which leaves nowhere to draw the line.

The drawing has a related fault that matters more once the view is narrow. The path runs from (0, 0) to (0, getHeight()) or to (getWidth(), 0), exactly on the boundary. A stroke is centred on its path, and the paint is probably left at its default hairline width, which still has to be checked where it is set up. A one-pixel stroke then spans -0.5 to 0.5, and the negative half falls outside the view. With anti-aliasing the remaining half looks fainter than the configured colour. In a view only one pixel wide, that faint half would be all there is.

I override onMeasure and treat the two axes differently. Along the line, the default behaviour is right, because a line has no natural length and should fill what it is given, so getDefaultSize stays there. Across the line I use resolveSize with the larger of one pixel and the suggested minimum. The at-most 1080 case now gives 1, the unspecified case gives 1 instead of 0, and an exact width of 4 stays 4. A minimum width of 3 still gives 3 when the parent allows it. Asking every layout to state a fixed thickness would avoid the code, but it leaves a trap for each new use.

For drawing, I move the path in by half the thickness, so a vertical line runs from (0.5, 0) to (0.5, getHeight()) and covers 0 to 1. The start point has to depend on orientation too, otherwise the line would slant, so moveTo goes into each branch. Setting a thicker stroke would also make the line more visible, but it would change the design rather than stop the clipping. Views with an exact size will show a somewhat stronger line, which is the intended colour. Padding plays no part in where the path goes today, and I leave it out of the measured size as well, so the two agree.

One case to watch is a line that matches its parent across its thickness while that parent wraps its content: the parent may pass an at-most constraint, and the line then asks for one pixel instead of inflating the parent. Tests should measure both orientations under at-most, exact and unspecified constraints, include a minimum size larger than one, and confirm that the length still fills the offered space. A rendering check on a one-pixel-wide view should find the dashes at the configured colour.

@@ -22,6 +22,10 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     private static final int DEFAULT_COLOR_THEME = Color.parseColor("#4DFFFFFF");
+    /**
+     * Thickness of the line in pixels; a hairline stroke is always one pixel wide.
+     */
+    private static final int LINE_THICKNESS = 1;
     private int orientation;
     private Paint paint = null;
     private Path path = null;
@@ -63,14 +67,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view fills the space it is offered; across it, only the thickness
+        // of the line is needed unless the layout demands an exact or a minimum size.
+        int width;
+        int height;
+        if (orientation == VERTICAL) {
+            int thickness = Math.max(LINE_THICKNESS, getSuggestedMinimumWidth());
+            width = resolveSize(thickness, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            int thickness = Math.max(LINE_THICKNESS, getSuggestedMinimumHeight());
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(thickness, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The stroke is centred on the path, so half its thickness keeps it inside the view.
+        float inset = LINE_THICKNESS / 2f;
         // The path is rebuilt on every draw from the current size, so it follows layout changes.
-        path.moveTo(0, 0);
         if (orientation == VERTICAL) {
-            path.lineTo(0, getHeight());
+            path.moveTo(inset, 0);
+            path.lineTo(inset, getHeight());
         } else {
-            path.lineTo(getWidth(), 0);
+            path.moveTo(0, inset);
+            path.lineTo(getWidth(), inset);
         }
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
